Converting a Vector1 back to an Int cuts off the fraction instead of rounding. Any value that float arithmetic leaves slightly below a whole number drops to the integer beneath it: 2.9999 becomes 2, and -2.7 becomes -2. Int values restored from their vector form should come back as the nearest integer, the same way the offset and size conversions already behave.

The Int pair works like this. Case 5 widens the Integer into a float and wraps it in a Vector1. Case 6 turns it back with a plain (int) cast of Vector1.value. That cast truncates toward zero, and the comment on case 5 says so: a Vector1 of -2.7 returns -2. An exact whole number survives the round trip, but a Vector1 that has been through any float arithmetic often holds a value like 2.9999997 or 3.0000002. The second one truncates to 3. The first truncates to 2, an integer the caller never intended. So a small representation error decides which integer comes out. For negative values, truncation also pulls toward zero, so the error runs in the opposite direction from positive values.

The file already answers the question of how a float vector component becomes an int. Case 16 applies Math.round to both components for IntOffsetValue. Case 18 applies Math.round for IntSizeValue before clamping at zero. Case 6 is the odd one out. I will make it use Math.round as well, rather than adding a small epsilon before the cast. An epsilon would only move the cliff. It would still truncate -2.7 to -2, and it would treat positive and negative values differently. Math.round(float) returns an int, so the result still autoboxes to an Integer and callers receive the same type as before.

Here are the example values. Under the present lines, a Vector1 of 2.9999 gives 2, -2.7 gives -2, and 3.0 gives 3. Under the new lines they give 3, -3 and 3. Exact halves follow Math.round's rule of rounding up: 2.5 becomes 3 and -2.5 becomes -2, matching the note already on case 16. The edge cases behave as before. Math.round of NaN is 0, just as (int) NaN is 0. Values past the int range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE under both. Case 5 itself does not change, so an Integer above 2^24 still loses low bits when it widens to float. That limit comes from Vector1 holding a float, and rounding cannot recover those bits.

The comment on case 5 describes case 6 as truncating toward zero and gives -2.7 returning -2 as its example. That becomes false, so I will rewrite it to describe rounding to the nearest int, with -2.7 giving -3 and 2.9999 giving 3. I will also give case 6 a short comment that points at cases 16 and 18 and records the halves, NaN and saturation behaviour. That keeps the reason for the choice next to the code. No other case needs to change.

A test should pin down that a ValueConverter with caseId 6 returns 3 for a Vector1 of 2.9999f, -3 for -2.7f, 3 for 2.5f and -2 for -2.5f. It should also check that Float.NaN gives 0. Another check should confirm that case 5 followed by case 6 still returns the original Integer for ordinary values such as 3 and -7, so that exact round trips keep working.

@@ -75,13 +75,19 @@
          case 4:
             return new Vector1(((Float)value).floatValue());
          case 5: {
-            // The Integer widens to a float here, and case 6 truncates it back toward zero: 3
-            // becomes 3.0F and then 3, while a Vector1 of -2.7 returns -2.
+            // The Integer widens to a float here, and case 6 rounds it back to the nearest int: 3
+            // becomes 3.0F and then 3, while a Vector1 of -2.7 returns -3 and one of 2.9999
+            // returns 3.
             float amount = ((Integer)value).intValue();
             return new Vector1(amount);
          }
-         case 6:
-            return (int)((Vector1)value).value;
+         case 6: {
+            // Math.round, as in cases 16 and 18, so a value that lands just short of a whole
+            // number after float arithmetic maps to that number instead of the one below it.
+            // Halves round up, so 2.5 gives 3 and -2.5 gives -2; NaN still gives 0 and values
+            // beyond the int range still saturate, as the plain cast did.
+            return Math.round(((Vector1)value).value);
+         }
          case 7: {
             float amount = ((DpValue) value).value;
             return new Vector1(amount);
